When loading the specialist list fails, the user can be left without an explanation. A refusal with a blank server message opens a dialog with no text, and a request that fails to start shows nothing at all. Both should give a readable message and a way to retry.

There are two ways a failed load ends without telling the user anything. When the response message is not "Success", the dialog takes it.message as it stands, so an empty or missing message yields a box with only an OK button. When building or starting the request throws, the catch block calls e.printStackTrace() and stops, which leaves an empty screen and no means of trying again short of leaving it. The dashboard opens this screen with a plain intent, so nothing there is likely to pick up the failure either.

For the blank message I fall back to R.string.str_fail only when it.message is null, empty or whitespace. With "" the dialog has no text today and will show the generic failure text; with "No data found" it shows that text today and still will. Replacing every server message with the generic one would be simpler, but it would throw away the more useful wording whenever the server supplies it.

For the start failure I keep the stack trace and add a dialog with the same generic text, whose OK button calls callSpecialistList() again. If starting the request throws an IllegalStateException, the user sees nothing today and will see that dialog. Retrying straight from the catch block would be worse, because a lasting fault would recurse without end; behind the button, each attempt waits for a tap. Putting the exception's own message in the dialog would expose technical text that means little to a patient.

Showing a dialog can itself throw, for instance when the activity is already going away, and an exception escaping from a catch block would crash the screen. The new dialog therefore gets its own try, and a failure there is only printed. Tests should pin down a null, an empty and a whitespace message, a real server message passing through unchanged, and a start failure that produces the dialog and one new request per tap on OK. Whether a progress indicator can still be up when starting fails has to be checked; probably it is not, since the request is not yet running.

@@ -93,9 +93,12 @@
 
                     } else {
                         // Any message other than exactly "Success" is treated as an error, and the
-                        // server's message becomes the dialog text.
+                        // server's message becomes the dialog text; a missing or blank one is
+                        // replaced by the generic failure text.
                         showDialog {
-                            setMessage(it.message)
+                            setMessage(
+                                if (it.message.isNullOrBlank()) getString(R.string.str_fail) else it.message
+                            )
                             this.positiveButton(getString(R.string.str_ok)) {
                                // OK reruns the whole request, showing progress again.
                                callSpecialistList()
@@ -160,9 +163,19 @@
 
 
         } catch (e: Exception) {
-            // Failures while building or starting the request are only printed; no dialog or retry
-            // follows.
+            // Failures while building or starting the request get the generic failure text, with
+            // OK repeating the request.
             e.printStackTrace()
+            try {
+                showDialog {
+                    setMessage(resources.getString(R.string.str_fail))
+                    this.positiveButton(getString(R.string.str_ok)) {
+                        callSpecialistList()
+                    }
+                }
+            } catch (dialogError: Exception) {
+                dialogError.printStackTrace()
+            }
         }
 
     }
